The shared loading/status dialog handles window failures badly. If the window manager refuses to show it, typically because the screen has already gone, the exception reaches the caller and can crash the app over a progress indicator. If closing it fails, the error vanishes silently and the broken dialog is kept for reuse.

Neither case should disturb the caller, run the cancel listener or leave a dialog behind: the next show should start fresh with the settings it is given. Both should be logged with the operation, the screen and its state, and the cause. Other exceptions while showing must still surface.

The shared dialog lives in one static field, `loadingDialog`, and its window can fail at two moments: when it goes up and when it comes down. At present the two are treated in opposite ways, and neither is right. Showing has no error handling at all, while dismissing catches everything and says nothing. I want both to end in the same state: no exception for the caller, no leftover dialog, and a log entry that explains what happened.

On the showing side, both `showLoadingDialog` and `showStatus` finish by calling `loadingDialog.show()` directly when the dialog is hidden. On Android that call throws `WindowManager.BadTokenException` when the window token is no longer valid, which is what happens when an Activity is destroyed before an asynchronous callback asks for a spinner. Several activities call these helpers with themselves as the Context, so the situation is easy to reach. Nothing in the method stops the exception, so a progress indicator can take the process down.

The field is a second problem on that path. It has already been assigned by the time `show()` runs, so after the refusal it still holds a dialog that never appeared. Whoever catches the exception further up is left with shared state pointing at a dead screen, and the static reference can keep that screen's Context alive until something replaces it.

On the dismissing side, the catch block names its variable `unused` and is empty. The assignment of null sits after `dismiss()` inside the try, so a throw skips it and the old dialog stays in the field. The comment there describes exactly that behaviour, but it is not a useful outcome: the next show with the same Context goes on to reuse an object whose window could not be closed cleanly.

That reuse has a visible effect. In the same-Context branch of `showLoadingDialog` only the cancel listener and the message are updated, and the cancelable and touch-outside flags keep their earlier values. Suppose a call passes cancelable as true, the following dismissal throws, and a later call with the same Context passes cancelable as false. Today the field still holds the first dialog, so the later call gets one that is still cancelable. Once the field is cleared in spite of the throw, the later call builds a new dialog with false, as requested.

For dismissal, the simplest dependable arrangement is to clear the field in a `finally` block. I considered taking the dialog out of the field before calling `dismiss()`, which is also safe against a throw, but it changes what any code running during the dismissal would observe. Clearing afterwards keeps the present order for the successful case and only adds the failing one. I read the dialog's Context before the try, so the report does not depend on the field still being set by the time the catch runs.

For showing, I catch `BadTokenException` and nothing wider. That exception means the window manager rejected the window, and there is nothing useful a caller can do about it. Other exceptions from `show()`, such as those caused by a wrong thread or a fault in the dialog's own setup, point to programming mistakes, and hiding them would make them harder to find. They keep propagating as they do now. Dismissal already catches `Exception`, and I keep that breadth, because narrowing it would let failures out that callers are shielded from today.

An alternative is to test `isFinishing()` before showing and return early. I don't like it as the main defence. An Activity can be finishing while its window token is still valid, so the test would suppress dialogs that work today, and during a configuration change an Activity can be destroyed without finishing, so it would also miss real failures. Reacting to the actual refusal is exact, and the finishing and destroyed states are more valuable as facts in the log.

The log text should answer the first questions a maintainer asks: which operation, which screen, in what state, and why. If a loading dialog is refused for an Activity that is finishing and destroyed, today nothing is logged at that point and the exception goes to the caller. With the new behaviour the entry begins with "show loading failed for", followed by the Activity, "(finishing=true, destroyed=true), shared dialog dropped" and the stack trace, and the method returns. An application Context passed by mistake produces no such state, which itself hints at the cause.

A dialog's Context is often a themed wrapper rather than the Activity itself, so describing it directly could print only the wrapper. I therefore walk down through `ContextWrapper` until an Activity turns up, and fall back to printing the given Context if none does. The destroyed state is only available from API level 17, so it is read behind a version check; a diagnostic should not introduce a failure of its own. For the output I use `LogUtil.e` with two strings and fold the stack trace into the message with the platform's `Log.getStackTraceString`.

I also have to decide what a caller learns when nothing appears. The public show methods return void, and changing that would be a larger step than the problem calls for. `isShowing` already covers it: with the field null, its final expression is false. The cancel listener is not invoked after a refusal, because the user has cancelled nothing and a caller may treat that callback as a request to abandon its work. A later dismissal finds no dialog and does nothing.

The show logic belongs in one private helper, since the loading and status variants need the same treatment and differ only in the operation name they report. The status variant's other branch, which calls `switchState()` on a visible dialog, does not open a window, so I leave it alone. The comments that describe when the field is reset would become false, so the header, the field's documentation and the note beside the dismissal all have to change with the behaviour.

Tests should pin down both failures and the limits of the handling. With a dialog whose `show()` throws `BadTokenException`, the loading and status calls return normally, `isShowing` gives false, the cancel listener stays untouched and one error entry is written. With a different runtime exception from `show()`, the caller still receives it. With a `dismiss()` that throws, `dismissProgressDialog` returns normally and a following show on the same Context constructs a new dialog that carries the new flags. The field is static, so each case has to begin with it cleared.

Callers need no changes. The signatures stay as they are, and when the window opens and closes normally the same calls on the dialog happen in the same order. What they will notice is confined to the failing cases: no exception when the window is refused, no stale dialog afterwards, and a record of failures that used to vanish. One thing still to be checked is whether any code deliberately catches the show exception to detect a dead screen; that is probably not so, and `isShowing` would serve it better.

@@ -4,14 +4,21 @@
  * installing one forwarding listener the first time a listener is added. The loading helpers keep
  * a single static LoadingDialog: they create it on first use, replace it when a caller passes a
  * different Context, otherwise update it in place, and show it if it is hidden.
- * dismissProgressDialog, updateMsg and isShowing act on that same field. Most methods first offer
- * the call to PatchProxy and return the patched result when it reports the call supported.
+ * dismissProgressDialog, updateMsg and isShowing act on that same field. When the window manager
+ * refuses to show the dialog, or closing it throws, the failure is logged and the dialog is dropped
+ * from the field, so the next show call builds a new one. Most methods first offer the call to
+ * PatchProxy and return the patched result when it reports the call supported.
  */
 package com.netease.gl.glidentify.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,8 +33,9 @@
     private static final String TAG = "DialogMaker";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The one dialog shared by all static helpers. It is tied to the Context it was built with and
-     * is reset to null only after a dismissal that does not throw.
+     * The one dialog shared by all static helpers. It is tied to the Context it was built with. It
+     * is reset to null once a visible dialog has been dismissed, whether or not dismiss throws, and
+     * when the window manager refuses to show it.
      */
     private static LoadingDialog loadingDialog;
 
@@ -153,6 +161,13 @@
         }
     }
 
+    /**
+     * Shows the shared dialog as a loading dialog, or updates it if it is already up for the same
+     * Context. When the window manager refuses the window, typically because the Activity behind
+     * context is already gone, the refusal is logged and this returns normally. Nothing is on
+     * screen then, isShowing reports false, and onCancelListener is not called, since the user has
+     * cancelled nothing.
+     */
     public static void showLoadingDialog(Context context, String msg, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
         // The boolean flags are boxed as Byte values for the patch argument array.
         Object[] args = {context, msg, new Byte(cancelable ? (byte) 1 : (byte) 0), new Byte(canceledOnTouchOutside ? (byte) 1 : (byte) 0), onCancelListener};
@@ -172,20 +187,22 @@
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         } else {
             // Same Context: only the cancel listener and message change. The cancelable and
-            // touch-outside flags keep their earlier values.
+            // touch-outside flags keep their earlier values. A dialog that failed to close or to
+            // show has left the field, so its flags never carry over to a later call.
             loadingDialog.setOnCancelListener(onCancelListener);
             loadingDialog.setMessage(msg);
         }
         // Showing only when hidden lets repeated calls update a visible dialog without calling
         // show again.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            showOrDrop("show loading", context);
         }
     }
 
     /**
      * Uses the same three-way reuse as showLoadingDialog, but sets a status image and text. On
-     * reuse with the same Context, every property passed in is reapplied.
+     * reuse with the same Context, every property passed in is reapplied. A refused window is
+     * logged and dropped in the same way, without calling onCancelListener.
      */
     public static void showStatus(Context context, int statusImg, String statusText, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener) {
         Object[] args = {context, new Integer(statusImg), statusText, new Byte(cancelable ? (byte) 1 : (byte) 0), new Byte(canceledOnTouchOutside ? (byte) 1 : (byte) 0), onCancelListener};
@@ -207,7 +224,7 @@
             loadingDialog.setOnCancelListener(onCancelListener);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            showOrDrop("show status", context);
         } else {
             // Already visible: switchState is called on the dialog instead of show.
             loadingDialog.switchState();
@@ -225,6 +242,11 @@
         }
     }
 
+    /**
+     * Closes the shared dialog if it is visible. An exception from the dialog while it closes is
+     * logged and not passed on, and the dialog is given up in that case too, so a later show call
+     * never reuses one whose window could not be closed.
+     */
     public static void dismissProgressDialog() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 75784, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -234,12 +256,17 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             // Detaches the caller's cancel listener before the dialog is closed.
             loadingDialog.setOnCancelListener(null);
+            // Read up front so that the report does not depend on the field after dismiss has run.
+            Context dialogContext = loadingDialog.getContext();
             try {
                 loadingDialog.dismiss();
-                // Cleared only after dismiss returns. If dismiss throws, the exception is
-                // swallowed and the field keeps the old dialog.
+            } catch (Exception e) {
+                // Usually the window went away together with its Activity, so there is nothing left
+                // for the caller to close.
+                logWindowFailure("dismiss", dialogContext, e);
+            } finally {
+                // Cleared after dismiss whether it returned or threw.
                 loadingDialog = null;
-            } catch (Exception unused) {
             }
         }
     }
@@ -252,4 +279,52 @@
         // True only when a dialog exists and is currently visible.
         return loadingDialog != null && loadingDialog.isShowing();
     }
+
+    /**
+     * Shows the shared dialog, which must exist and be hidden. If the window manager refuses the
+     * window, the dialog is removed from the field and the refusal is logged. Only that refusal is
+     * handled: any other exception from show points to a programming mistake and still reaches the
+     * caller.
+     */
+    private static void showOrDrop(String operation, Context context) {
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keeping the dialog would hold on to the dead Context and offer it for reuse.
+            loadingDialog = null;
+            logWindowFailure(operation, context, e);
+        }
+    }
+
+    /**
+     * Logs which operation failed, for which screen and why. The stack trace is part of the message.
+     */
+    private static void logWindowFailure(String operation, Context context, Exception e) {
+        String message = operation + " failed for " + describeContext(context)
+                + ", shared dialog dropped\n" + Log.getStackTraceString(e);
+        LogUtil.e(TAG, message);
+    }
+
+    /**
+     * Names the Activity behind a Context together with its lifecycle state, which tells a screen
+     * that is already gone from a Context that could never carry a dialog. Without an Activity the
+     * Context itself is named.
+     */
+    private static String describeContext(Context context) {
+        // A dialog may hand back a themed wrapper, so look through wrappers for the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return String.valueOf(context);
+        }
+        Activity activity = (Activity) current;
+        String state = "finishing=" + activity.isFinishing();
+        // isDestroyed exists only from API level 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            state += ", destroyed=" + activity.isDestroyed();
+        }
+        return activity + " (" + state + ")";
+    }
 }
